When a step of the add-device guide never shows up, the await helper in these tests only fails with whatever the fixture's timeout reports. The screens the app did start while the test waited are thrown away without a trace. A failure should say which screen was expected and which screens the app opened instead, so a wrong turn in the guide can be read straight from the test output.

The await helper drives the fixture through runUntil. On each round it drains the queued activity starts from shadowOf(fixture.app). It keeps the first intent whose component class name matches the wanted type and drops every other one. That dropping is intended, because WearableService starts the bind step itself and the open screen takes that start. The cost shows when nothing matches. If the app goes to the bind-fail screen while the test waits for bind success, or to bind while it waits for connect fail, those starts have already been thrown away. The only output is runUntil's own timeout failure after 60000, which probably carries no mention of the guide at all. Whoever reads the failure has to rerun the test under a debugger to learn where the app actually went.

My fix is to record each passed-over class name, in start order, as the drain loop drops it. A StringBuilder captured by the lambda is enough for this. It is effectively final like the started array, and it needs no new import. Around the runUntil call I catch AssertionError and RuntimeException, since I still have to check which of these the fixture throws on timeout, and rethrow a new AssertionError. Its message names the awaited class and the screens passed over, and the original failure stays attached as the cause. The rethrow means the failure is never hidden. I also add an assertNotNull on started[0] carrying the same message. If runUntil ever returns on timeout without throwing, the helper would otherwise hand a null intent to Robolectric.buildActivity and fail far from the real cause, or not fail at all. That makes the check stricter, not looser. A small private method builds the message so the two failure paths word it the same way.

I considered having the tests log every start as it happens. That would print noise on every passing run, and the helper already sees every start in one place. Collecting the names and reporting them only on failure keeps passing runs quiet. It also keeps the matching logic itself unchanged. Starts queued after the match are still left in the queue, because the while condition still stops once started[0] is set.

An example: in bindNotConfirmedOnTheBandEndsInBindFail, suppose the app wrongly started AddDeviceGuidActivity_bind_success. Today the test reports only the fixture's timeout. With the change it reports that com.obdarel.wearable.boomband.ui.activities.device.AddDeviceGuidActivity_bind_fail was never started, and that the app started com.obdarel.wearable.boomband.ui.activities.device.AddDeviceGuidActivity_bind_success instead. When no other activity started at all, the message says "none", which points at a stalled scan or bind rather than a wrong turn.

On success the helper still returns the activity built from the matched intent, so every test reads exactly as before. Only the assertNotNull static import is needed beyond the helper itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,18 +129,38 @@
         // A one-element array lets the lambda store the match, because locals a lambda captures
         // must be effectively final.
         Intent[] started = new Intent[1];
-        fixture.runUntil(() -> {
-            Intent next;
-            // Each round drains the queued starts and drops the ones that don't match. Draining
-            // stops once a match is held, so any later starts stay queued.
-            while (started[0] == null && (next = shadowOf(fixture.app).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
+        // Class names of the starts passed over, in start order, so a failure can say where the
+        // app went instead.
+        StringBuilder passed = new StringBuilder();
+        try {
+            fixture.runUntil(() -> {
+                Intent next;
+                // Each round drains the queued starts and drops the ones that don't match.
+                // Draining stops once a match is held, so any later starts stay queued.
+                while (started[0] == null && (next = shadowOf(fixture.app).getNextStartedActivity()) != null) {
+                    String name = next.getComponent().getClassName();
+                    if (type.getName().equals(name)) {
+                        started[0] = next;
+                    } else {
+                        if (passed.length() > 0) {
+                            passed.append(", ");
+                        }
+                        passed.append(name);
+                    }
                 }
-            }
-            return started[0] != null;
-        }, 60000);
+                return started[0] != null;
+            }, 60000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(neverStarted(type, passed), e);
+        }
+        assertNotNull(neverStarted(type, passed), started[0]);
         // Builds the activity from the matched intent, so it gets the extras the app put on it.
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /** Failure text for await: the class waited for and the activities started instead. */
+    private static String neverStarted(Class<?> type, StringBuilder passed) {
+        return type.getName() + " was never started; started instead: "
+                + (passed.length() == 0 ? "none" : passed.toString());
+    }
 }
